The methods that talk to the server each repeat the same plumbing: wrapping the JSON, checking for a missing body, and reading the status number. A reply without a body is handled by having the callback call its own onFailure with an exception built on the spot that nothing ever reads. What each call really does is hard to pick out, and a new call means copying it all again. Each method should show only what is particular to it, with badges, toasts, dialogs, logout and the requests themselves behaving exactly as now.

The four methods that enqueue a call, getCartCount, addOrderMain, setFavMain and logoutCall, all pass an anonymous Callback to Retrofit. Each onResponse starts by looking at response.body(), and when that is null it calls onFailure(call, new HttpException(response)) and returns. Only after that comes the part that differs from method to method. In setFavMain this means one useful line, the toast, sits inside a callback that is mostly ceremony.

The awkward piece is the hand-made call to onFailure. That method belongs to Retrofit, which uses it to say that a request did not complete. Calling it from onResponse needs a Throwable, so an HttpException is built purely to satisfy the parameter list. None of the four onFailure bodies touches t: two are empty and two just dismiss the progress dialog. The exception carries information to nobody, yet a reader has to check all four before being sure of that.

What the code actually means is simpler: either there is a body to act on, or there is not. I want that stated once, so I am adding a small private abstract class, ReplyCallback, that implements Callback. Its onResponse hands a non-null body to onReply and otherwise calls onNoReply, and its onFailure calls onNoReply as well. onReply is abstract because every call has something to do with its reply. onNoReply is empty by default because getCartCount and setFavMain do nothing in that case.

I considered lambdas, one for the reply and one for its absence. They would be shorter, but the methods here are written with anonymous classes, and whether the build's language level allows lambdas would have to be checked first. Two positional functions are also less readable than two named methods, particularly for the calls that need only one of them. A named base class fits how the code is already written and needs nothing new from the build.

I also considered having the base class dismiss the progress dialog in both cases, since addOrderMain and logoutCall do exactly that. I am leaving it out. getCartCount and setFavMain show no dialog of their own, but the helper has a single shared dialog field, and a screen can have its own dialog open while one of these calls is in flight. DrinkOrderActivity, for one, uses both showProgressDialogWithMessage and getCartCount. A dismissal in the base class could close a dialog that belongs to some other work, so each method that shows one keeps closing it itself.

Two smaller repetitions belong to the same plumbing. Three methods build a RequestBody with the same media type and the JSON object's text, and three compare Integer.parseInt of a status with 1. I am giving these the names jsonBody and isSuccess. With those in place, a method reads as which endpoint it calls, what it sends and what it does with the answer.

The status check deserves care, because comparing the text with "1" looks like an obvious tidy-up. It is not equivalent. A status of "01" parses to 1 today and counts as success, whereas a text comparison would reject it. A null or non-numeric status throws NumberFormatException today, and a text comparison would silently treat it as a failure. Neither difference is wanted here, so isSuccess keeps the parse and its comment says what happens with a status that is not a number.

Take getCartCount with a reply whose status is "1" and whose count is 3. Under the present lines the body is not null, parseInt gives 1, and updateCart receives 3 and the badge view. Under the new lines onResponse passes the same body to onReply, isSuccess("1") is true, and updateCart receives the same two arguments. With status "0" both versions skip updateCart, so the badge keeps its old text.

Now take addOrderMain when the server answers with HTTP 500. Retrofit delivers that to onResponse with a null body. Today an HttpException is built, onFailure runs, the dialog is dismissed and no toast appears. Afterwards onResponse sees the null and calls onNoReply, which dismisses the dialog, again with no toast. If the connection drops instead, Retrofit calls onFailure directly, and that reaches the same onNoReply. The user sees the same thing in each case, before and after.

The order of steps inside a successful reply has to hold as well. In addOrderMain and logoutCall the dialog closes first, then the toast shows the server's message, and only then is the status read. If the status turns out not to be a number, the exception arrives after the dialog is gone and the toast has been issued. I keep that sequence by leaving those statements where they are in onReply. In logoutCall, the clearing of the account and the move to the login screen stay under the same status condition.

On the sending side, the request text is still whatever toString gives for the JSON object, under application/json, so the server receives what it does now. The one shift is that the body is now built as an argument to the service method, after the Retrofit client has been created instead of just before. Building a request body probably depends on nothing in the client, so I see no effect from that. The local variable named body goes away, since it was used only once per method.

Callers should not need to change. LiqorListingActivity passes a JSON object, the badge and a text field to addOrderMain and a JSON object to setFavMain, while OnMyWayActivity calls logoutCall with two strings. Those signatures stay as they are, and the new helpers are private, so screens and adapters gain nothing new to depend on. The HttpException import loses its last use and goes too. The description at the top gets reworded so that it points to where the null body and the status are now interpreted.

The explanation that HTTP errors arrive in onResponse with a null body currently sits inside getCartCount, although it applies to every call. It moves to ReplyCallback, next to the check it explains. What remains in the methods are comments about their own behaviour: the badge staying unchanged, the message being shown for any status, the dialog closing silently. Someone adding a fifth call then finds the general rule in one place.

A test should pin down behaviour rather than the helper's shape. For addOrderMain I would check three outcomes: a status of "1" updates the badge and shows the message, a status of "0" shows the message but leaves the badge, and an error response with no body closes the dialog with neither. For getCartCount, an error response should leave the badge text untouched. For logoutCall, the stored account should survive both a status of "0" and a missing body, and be cleared only on "1". All of these should hold equally before and after the change, which makes them a fair check that only the form of the code has moved.

@@ -2,10 +2,10 @@
  * Shared helpers that a screen creates with its Activity, which is then used for every dialog,
  * toast, intent and preference access. One ProgressDialog field is shared: addOrderMain and
  * logoutCall show it before enqueuing, and their callbacks dismiss it. Each network method builds
- * a fresh Retrofit client, enqueues one call and handles the reply on the main looper, treating a
- * null body as a failure and a status of "1" as success. logoutCall clears the stored account and
- * moves to LoginActivity, while addOrderMain and getCartCount write the new count into the
- * caller's badge.
+ * a fresh Retrofit client, enqueues one call and handles the reply on the main looper through a
+ * ReplyCallback, which treats a null body as a failure; isSuccess takes a status of "1" as success.
+ * logoutCall clears the stored account and moves to LoginActivity, while addOrderMain and
+ * getCartCount write the new count into the caller's badge.
  */
 package com.quavivik.utils;
 
@@ -45,7 +45,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -146,25 +145,14 @@
 
     public void getCartCount(String userId, final TextView fabCounter) {
         Call<CartCountResponse> call = RetrofitService.client().create(APIService.class).fetchCartCount(userId);
-        call.enqueue(new Callback<CartCountResponse>() {
-            @Override
-            public void onResponse(Call<CartCountResponse> call, Response<CartCountResponse> response) {
-                CartCountResponse cartCountResponse = response.body();
-                // Retrofit calls onResponse for HTTP errors with a null body; routing them into
-                // onFailure keeps a single failure path, which here shows nothing and leaves the
-                // badge as it was.
-                if (cartCountResponse == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                // Status text "1" is success; any other status leaves the badge unchanged.
-                if (Integer.parseInt(cartCountResponse.getSStatus()) == 1) {
+        call.enqueue(new ReplyCallback<CartCountResponse>() {
+            @Override
+            void onReply(CartCountResponse cartCountResponse) {
+                // Any other status leaves the badge unchanged, and so does a call that brings no
+                // reply.
+                if (isSuccess(cartCountResponse.getSStatus())) {
                     updateCart(cartCountResponse.getCount(), fabCounter);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CartCountResponse> call, Throwable t) {
             }
         });
     }
@@ -178,29 +166,22 @@
         edtThief.requestFocus();
         closeKeyBoard();
         showProgressDialogWithMessage("Loading..");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Call<AddToOrder> call = RetrofitService.client().create(APIService.class).addToOrder(body);
-        call.enqueue(new Callback<AddToOrder>() {
-            @Override
-            public void onResponse(Call<AddToOrder> call, Response<AddToOrder> response) {
-                AddToOrder addToOrder = response.body();
-                // A null body falls into onFailure, which closes the progress dialog without
-                // showing a message.
-                if (addToOrder == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+        Call<AddToOrder> call = RetrofitService.client().create(APIService.class).addToOrder(jsonBody(jsonObject));
+        call.enqueue(new ReplyCallback<AddToOrder>() {
+            @Override
+            void onReply(AddToOrder addToOrder) {
                 dismissProgressDialog();
                 // The server's message is shown for any status, but only status 1 puts its count
                 // on the badge.
                 Toast.makeText(activity, addToOrder.getSMessage(), Toast.LENGTH_LONG).show();
-                if (Integer.parseInt(addToOrder.getSStatus()) == 1) {
+                if (isSuccess(addToOrder.getSStatus())) {
                     updateCart(addToOrder.getCount(), fabCounter);
                 }
             }
 
             @Override
-            public void onFailure(Call<AddToOrder> call, Throwable t) {
+            void onNoReply() {
+                // Closes the progress dialog without showing a message.
                 dismissProgressDialog();
             }
         });
@@ -212,20 +193,11 @@
     public void setFavMain(JSONObject jsonObject) {
         // No progress dialog is shown here; the toast shows the server's message whatever its
         // status, and a failed call shows nothing.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Call<RegistrationResponse> call = RetrofitService.client().create(APIService.class).setFav(body);
-        call.enqueue(new Callback<RegistrationResponse>() {
-            @Override
-            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                Toast.makeText(activity, response.body().getSMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+        Call<RegistrationResponse> call = RetrofitService.client().create(APIService.class).setFav(jsonBody(jsonObject));
+        call.enqueue(new ReplyCallback<RegistrationResponse>() {
+            @Override
+            void onReply(RegistrationResponse favResponse) {
+                Toast.makeText(activity, favResponse.getSMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -243,22 +215,16 @@
             e.printStackTrace();
         }
         showProgressDialogWithMessage("Please Wait..");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        Call<RegistrationResponse> call = RetrofitService.client().create(APIService.class).logout(body);
-        call.enqueue(new Callback<RegistrationResponse>() {
-            @Override
-            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                RegistrationResponse logoutResponse = response.body();
-                if (logoutResponse == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+        Call<RegistrationResponse> call = RetrofitService.client().create(APIService.class).logout(jsonBody(json));
+        call.enqueue(new ReplyCallback<RegistrationResponse>() {
+            @Override
+            void onReply(RegistrationResponse logoutResponse) {
                 dismissProgressDialog();
                 Toast.makeText(activity, logoutResponse.getSMessage(), Toast.LENGTH_LONG).show();
                 // On status 1 the account keys are overwritten with empty strings rather than
                 // removed, then the login screen opens and this one finishes; any other status
                 // leaves the account and screen as they were, after the toast.
-                if (Integer.parseInt(logoutResponse.getSStatus()) == 1) {
+                if (isSuccess(logoutResponse.getSStatus())) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                     editor.putString("Name", "");
                     editor.putString("Email", "");
@@ -271,7 +237,7 @@
             }
 
             @Override
-            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+            void onNoReply() {
                 dismissProgressDialog();
             }
         });
@@ -301,4 +267,50 @@
         // does not match.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * True for the status "1". The status is read as a number, so one that is not a number throws
+     * NumberFormatException.
+     */
+    private static boolean isSuccess(String status) {
+        return Integer.parseInt(status) == 1;
+    }
+
+    /**
+     * Reduces Retrofit's callback to the two cases the calls here tell apart: a reply with a body,
+     * or none.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        /**
+         * Receives the body, which is never null. Its status may still report a failure.
+         */
+        abstract void onReply(T reply);
+
+        /**
+         * Runs when the call failed or its response had no body; does nothing unless overridden.
+         */
+        void onNoReply() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T reply = response.body();
+            // Retrofit calls onResponse for HTTP errors too, with a null body, so they end the
+            // same way as a call that failed outright.
+            if (reply == null) {
+                onNoReply();
+            } else {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onNoReply();
+        }
+    }
 }
